A countdown entry's day count is only worked out when the entry is built. Entries loaded from the database or passed between screens keep the number they were saved with, so "3 days left" still says 3 a week later. Nothing on the entry can move its target date either, which repeating countdowns will need. Entries should be able to recount their days from the stored target date, move that date by whole days without changing its format, and expose it as a calendar value. Large day counts must also produce a correct millisecond distance rather than an overflowed one.

Today the class has two filling constructors, and both compute the distance once. The date-based one calls AppUtils.getDaysUntil(targetDate) and multiplies the result. The offset-based one builds targetDate from Calendar.getInstance() plus distanceDay days and copies the offset into distanceDay. After that, distanceDay and distanceTime are plain stored fields. The field comment says the setters change each value on its own. Nothing in the class ever looks at targetDate again to ask how far away it is now.

That is where the staleness comes from. An entry that is saved and read back gets its distanceDay from storage, most probably through setDistanceDay, in the same way the paging source fills countdownName through its setter. The compact list reads getDistanceDay() directly to show the number of days. So the displayed count is whatever was true on the day the entry was last written. The target date string is the only durable fact, and the class gives callers no way to turn it back into a current count except by repeating the constructor's AppUtils call themselves.

The second gap is moving a target. cycleType and cycleNumber already exist for repeating countdowns, but rolling a yearly or monthly entry forward means reading targetDate, changing it and writing it back in the same shape. Today every caller would have to know the pattern "yyyy-MM-dd HH:mm:ss", which appears only inline in the offset constructor. The date-based constructor accepts any string getDaysUntil understands, so some stored dates probably carry only a day, "yyyy-MM-dd". A shift that silently turned such a date into a full timestamp would change what the list adapter shows for getTargetDate().

The third problem is arithmetic. Both constructors compute distanceDay * 86400 * 1000L. Java evaluates left to right, so distanceDay * 86400 is an int product and is widened to long only when the 1000L joins. For 3 days that gives 259,200 and then 259,200,000 ms, which is correct. For 30000 days, about 82 years, the int product 2,592,000,000 exceeds Integer.MAX_VALUE and wraps to -1,702,967,296. distanceTime then becomes -1,702,967,296,000, a negative distance for a far-future date. The last safe value is 24855 days, because 24856 * 86400 already overflows. A birthday or anniversary countdown counting from a distant year can reach that range.

I plan to introduce a single MILLIS_PER_DAY long constant and a private static toDistanceTime(int) that multiplies by it. Because the left operand is then promoted to long before any multiplication happens, 30000 days gives 2,592,000,000,000 ms, and 3 days still gives 259,200,000. Both constructors go through the helper, so the two paths cannot drift apart in how they convert. The example comment in the date constructor is updated to describe the new multiplication, because the "3 * 86400" wording would no longer describe the code.

For recounting, I am adding a public refreshDistance(). It calls AppUtils.getDaysUntil(targetDate), exactly as the date constructor does, and writes both distanceDay and distanceTime from that result. It returns whether the day count changed, so an adapter or a loader can decide whether to write the entry back or rebind a row. I am reusing getDaysUntil instead of writing my own day arithmetic so that a refreshed entry and a freshly built one always agree on where a day boundary falls. If getDaysUntil rounds or truncates in a particular way, both paths inherit the same behaviour. A null targetDate returns false and leaves the counts alone, because the default constructor and Gson can both leave the field null, and what getDaysUntil does with null still has to be checked.

I considered making setTargetDate or setDistanceDay update the other fields automatically. I am not doing it. Loading code probably calls those setters one after another with stored values, and a setter that recomputed from the current time would overwrite the stored distanceTime in the middle of a load. That would change what existing callers get. An explicit refresh keeps the current setter behaviour, which the field comment describes, and lets callers choose when "now" matters. I am extending that field comment to point at refreshDistance as the way to bring the two values back in step.

For moving a date, I plan to add shiftTargetDate(int days). It tries the known patterns in order, the full "yyyy-MM-dd HH:mm:ss" first and then the date-only "yyyy-MM-dd". On the first one that parses, it adds the days with Calendar.add(Calendar.DATE, ...), formats the result with that same pattern, and then refreshes the distance. The order matters. SimpleDateFormat.parse(String) only needs a matching prefix, so the date-only pattern would happily accept "2024-01-05 10:00:00" and throw away the clock time. Trying the longer pattern first avoids that. A date-only string fails the full pattern with a ParseException and then matches the second one. Parsing is non-lenient, so something like "2024-13-40" is rejected instead of being rolled into another year.

If neither pattern matches, shiftTargetDate returns false and changes nothing, neither targetDate nor the counts. A half-applied shift would be worse than none. getTargetCalendar() uses the same ordered parsing and returns a Calendar or null. That gives the edit dialog or a cycle routine a typed value without each of them repeating the parsing.

To keep the pattern in one place, the offset constructor now builds its formatter through a small newFormatter(String) helper with TARGET_DATE_PATTERN. Its output is unchanged: a default-locale formatter with the same pattern string. The constants are static, so Gson skips them by default and the JSON field set stays as it is. Parcel writing and reading are not touched, and neither are equals and hashCode, so the stored and wire formats are unaffected.

Here is one example. An entry made with distanceDay 10 on some afternoon has a targetDate ten days ahead at that clock time, distanceDay 10 and distanceTime 864,000,000. If it is read back four days later, getDistanceDay() still returns 10 under the present code. After refreshDistance() it returns whatever getDaysUntil gives for that target, which is probably 6. distanceTime follows it to 6 * 86,400,000 = 518,400,000, and the method returns true. As a second example, take a date-only target "2024-01-05" and call shiftTargetDate(366). The result is "2025-01-05", still without a time, because 2024 is a leap year and 366 days lands on the same calendar day.

There are a few edge cases. Negative shifts work, because Calendar.add accepts negative amounts, which matches how the offset constructor already produces past dates. Daylight-saving changes do not move the clock time, because DATE arithmetic keeps the local time of day. The default locale is used for both parsing and formatting, as the constructor already does. The constructor has been writing dates with that locale, so reading them back with it is consistent, even if a non-Western digit locale would be an odd case worth checking.

Tests should pin down several things. toDistanceTime has to be correct at 24855 and 24856 days and at negative counts. The pattern order has to hold: a full timestamp keeps its time after a shift, and a date-only value stays date-only. An unparseable or null targetDate must leave the entry equal to its prior state. refreshDistance must agree with a new DateData built from the same date string through the date constructor, both in distanceDay and in distanceTime.

@@ -18,8 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -27,6 +29,18 @@
 
 @Keep
 public class DateData implements Parcelable {
+    /** Milliseconds in one day, kept as a long so day counts are multiplied in long arithmetic. */
+    private static final long MILLIS_PER_DAY = 86400 * 1000L;
+
+    /** The pattern the day-count constructor writes targetDate in. */
+    private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A date-only pattern, accepted for target dates that carry no clock time. */
+    private static final String TARGET_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Tried in this order; the full pattern comes first so a date-only parse never drops a time. */
+    private static final String[] TARGET_DATE_PATTERNS = {TARGET_DATE_PATTERN, TARGET_DAY_PATTERN};
+
     @SerializedName("id")
     private int id;
 
@@ -44,7 +58,8 @@
 
     /**
      * Whole days to targetDate. The constructors keep distanceTime equal to this many days in
-     * milliseconds, but the setters change each value on its own.
+     * milliseconds, but the setters change each value on its own. refreshDistance recounts both
+     * from targetDate when a stored count may have gone stale.
      */
     @SerializedName("distanceDay")
     private int distanceDay; // 天数
@@ -138,8 +153,8 @@
         this.countdownName = countdownName;
         this.targetDate = targetDate;
         this.distanceDay = AppUtils.getDaysUntil(targetDate);
-        // Example: 3 days gives 3 * 86400 = 259200, and times 1000L that is 259,200,000 ms.
-        this.distanceTime = this.distanceDay * 86400 * 1000L;
+        // Example: 3 days gives 3 * 86,400,000L = 259,200,000 ms, multiplied as a long.
+        this.distanceTime = toDistanceTime(this.distanceDay);
         this.type = type;
 
         this.cycleType = 0;       // 默认关闭
@@ -165,7 +180,7 @@
 
         this.countdownName = countdownName;
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatter = newFormatter(TARGET_DATE_PATTERN);
 
         // 计算目标日期
         calendar.add(Calendar.DATE, distanceDay);
@@ -173,7 +188,7 @@
         // taken in the afternoon gives the date ten days ahead with the same clock time.
         this.targetDate = formatter.format(calendar.getTime());
         this.distanceDay = distanceDay;
-        this.distanceTime = distanceDay * 86400 * 1000L;
+        this.distanceTime = toDistanceTime(distanceDay);
 
         this.type = type;
 
@@ -251,6 +266,85 @@
 
     public void setCycleNumber(int cycleNumber) {
         this.cycleNumber = cycleNumber;
+    }
+
+    // --- 目标日期与天数同步 ---
+
+    /**
+     * Recounts distanceDay from targetDate with AppUtils.getDaysUntil, as the date constructor
+     * does, and sets distanceTime to match. Stored entries keep the count they were saved with,
+     * so this brings them back in step with today.
+     *
+     * @return true when distanceDay changed; false when it did not or targetDate is null
+     */
+    public boolean refreshDistance() {
+        if (targetDate == null) {
+            return false;
+        }
+        int days = AppUtils.getDaysUntil(targetDate);
+        boolean changed = days != this.distanceDay;
+        this.distanceDay = days;
+        this.distanceTime = toDistanceTime(days);
+        return changed;
+    }
+
+    /**
+     * Moves targetDate by whole days, keeping its clock time and its pattern (full or date-only),
+     * then recounts the distance. A negative value moves the date back.
+     *
+     * @return false, leaving the entry unchanged, when targetDate matches neither pattern
+     */
+    public boolean shiftTargetDate(int days) {
+        for (String pattern : TARGET_DATE_PATTERNS) {
+            Date date = parseTargetDate(pattern);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DATE, days);
+                this.targetDate = newFormatter(pattern).format(calendar.getTime());
+                refreshDistance();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads targetDate as a Calendar, trying yyyy-MM-dd HH:mm:ss first and yyyy-MM-dd second.
+     *
+     * @return the parsed date, or null when targetDate is null or matches neither pattern
+     */
+    public Calendar getTargetCalendar() {
+        for (String pattern : TARGET_DATE_PATTERNS) {
+            Date date = parseTargetDate(pattern);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    private Date parseTargetDate(String pattern) {
+        if (targetDate == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = newFormatter(pattern);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(targetDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static long toDistanceTime(int distanceDay) {
+        return distanceDay * MILLIS_PER_DAY;
     }
 
     // --- 以下是 equals() 和 hashCode() 实现 ---
